The sound-level bar only shows the current level. Each new level sends the bar gliding to it over a second, so a short loud noise, like a cough or a door, is gone again almost at once. When someone tests recording, nothing tells them how loud the recent maximum was. We want a peak marker on the bar. It should hold at the highest recent level for a moment, then fall smoothly back until it rests on the bar. This lets brief spikes be read after the bar has dropped, without changing how the bar itself moves.

Today the view keeps two rectangles, backgroundRect and levelRect, and onDraw paints exactly those two when active is set. animateTo starts the animator from levelRect.right to ratio * maxWidth. Each update from the animator sets levelRect to span from 0 to the animated value across the full height, then invalidates. Nothing remembers where the bar has been. Once the animator heads toward a lower target, the bar's earlier reach is lost, and a one-second decelerating glide means a spike is only visible briefly.

What I want is a classic peak-hold marker: a thin vertical line at the highest recent right edge. It stays put for a fixed hold time, then falls at a steady rate. It never falls below the bar's current right edge. Once it meets the bar, it rides along at the bar's tip until the bar pulls away downward again.

The main design question is where the peak state gets advanced. The code suggests two candidates. One is onAnimationUpdate, which already runs every frame of a glide. The other is animateTo, which knows each new target. animateTo is the wrong place. The target is not what the user sees, and the bar may never reach it if a new level takes over mid-animation. The marker should follow the drawn bar, so it has to be driven from levelRect.right. onAnimationUpdate covers frames only while the animator runs, though. After a glide ends, nothing invalidates the view, and a marker still waiting to fall would freeze. So I advance the peak from onDraw, using SystemClock.uptimeMillis(). When the marker is above the bar and the animator is not running, onDraw asks for another frame with postInvalidateOnAnimation(). When the animator is running, its own invalidate calls already supply frames, so I don't double up.

To keep the fall independent of frame rate, I avoid subtracting a fixed step per frame. I store the height at which the peak was last set, peakHeld, and the time it was set, peakTime. After PEAK_HOLD_MS (1500 ms) has passed, the marker's position is peakHeld minus the time spent falling, times PEAK_FALL_PER_MS, times the view width. That result is then clamped to at least levelRect.right. A fall rate of 0.0005 of the width per millisecond means half the view width per second. Scaling by getWidth() keeps the speed proportional on any bar size. I don't use maxWidth for this because it is a per-unit scale set elsewhere, which probably divides the width by 90.

One subtle case is resetting the hold. If I compared the bar against peakHeld, the marker would misbehave after a partial fall. Suppose it has dropped from 300 px to 200 px and the bar rises to 250 px. The bar would push the marker up, but the old timestamp would still apply. When the bar fell again, the marker would snap down to the old decayed line. So I compare the bar against the currently shown peakRight instead. Whenever the bar reaches or passes the marker, that edge becomes the new peakHeld and the hold restarts.

Here is an example with a 600 px wide view and the animateTo comment's figures. animateTo(0.5) with maxWidth 600 targets 300 px. Today, a following animateTo(0.1) glides the bar to 60 px, and no trace of 300 remains. With the marker, the last frame at 300 sets peakHeld = 300. The marker stays there for 1500 ms, then falls at 0.0005 × 600 = 0.3 px per millisecond. Covering the 240 px down to the bar at 60 takes 800 ms, so it settles about 2.3 s after the peak. With a density of 2, peakWidth is 4 px, so the marker rect spans 296 to 300 across the full height. In silence, levelRect.right stays at 0. peakRight is then 0, and the marker is not drawn, because drawing is gated on peakRight > 0. The left edge is clamped at 0, so a bar only a pixel or two wide does not give a negative rect.

The rest of the wiring is small. I need a peakPaint set to Color.WHITE, which is already imported, so it contrasts with the gradient levelPaint and the dark background. I also need a peakRect, the state fields, and the two constants. The new android.os.SystemClock import is the only new dependency. I create peakPaint and peakRect in the constructor next to levelRect, so they exist before the first draw. The KindTask setup keeps working unchanged: it still reads barColors, sets the shader on levelPaint, sets maxWidth and backgroundRect, reads levelRect and flips active. I rename nothing. onDraw still returns early when active is false, so the marker follows the same rule as the bar. The header comment gains a sentence about the marker so it stays accurate.

Bar behaviour stays exactly as it is. onAnimationUpdate and animateTo are untouched, and the bar is still drawn before the marker, so the marker sits on top of it.

A test should pin down the following, driving updatePeak-style timing through onDraw with controlled levelRect values. The marker holds its height for the full hold window. It then falls linearly with time, not with frame count. It never goes below levelRect.right. A bar that reaches a partly fallen marker restarts the hold from the bar's edge. With the bar at 0, nothing beyond the two original rectangles is drawn.

@@ -2,7 +2,8 @@
  * Shows a horizontal sound-level bar that glides to each new level. animateTo runs a one-second
  * decelerating animation of the bar's right edge, and each frame resizes levelRect and redraws.
  * Nothing is drawn and animateTo does nothing until active is set. The constructor posts a
- * KindTask for the remaining setup.
+ * KindTask for the remaining setup. A thin peak marker holds the highest recent right edge for a
+ * moment and then falls back toward the bar, so short loud sounds stay readable after the bar drops.
  */
 package com.lorleto.sleeprecorder.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +33,18 @@
     public int[] barColors;
     public float maxWidth;
     public boolean active;
+
+    // How long the peak marker stays put, and how fast it then falls as a share of the
+    // view's width per millisecond.
+    private static final long PEAK_HOLD_MS = 1500;
+    private static final float PEAK_FALL_PER_MS = 0.0005f;
+
+    public Paint peakPaint;
+    public RectF peakRect;
+    public float peakWidth;
+    public float peakRight;
+    public float peakHeld;
+    public long peakTime;
 
     public SoundLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,11 @@
 
         backgroundRect = new RectF(0, 0, 0, 0);
         levelRect = new RectF(0, 0, 0, 0);
+        peakRect = new RectF(0, 0, 0, 0);
+
+        peakPaint = new Paint();
+        peakPaint.setColor(Color.WHITE);
+        peakWidth = 2 * getResources().getDisplayMetrics().density;
 
         post(new KindTask(11, this));
     }
@@ -63,6 +82,29 @@
         if (!active) return;
         canvas.drawRect(backgroundRect, backgroundPaint);
         canvas.drawRect(levelRect, levelPaint);
+
+        updatePeak(SystemClock.uptimeMillis());
+        if (peakRight > 0) {
+            canvas.drawRect(peakRect, peakPaint);
+        }
+        // Once the bar has settled nothing else asks for frames, so keep drawing until the
+        // falling marker has come to rest on the bar.
+        if (peakRight > levelRect.right && !animator.isRunning()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void updatePeak(long now) {
+        float barRight = levelRect.right;
+        if (barRight >= peakRight) {
+            // The bar has reached or passed the marker: its edge becomes the new peak and the hold restarts.
+            peakHeld = barRight;
+            peakTime = now;
+        }
+        long fallingFor = now - peakTime - PEAK_HOLD_MS;
+        float right = fallingFor > 0 ? peakHeld - fallingFor * PEAK_FALL_PER_MS * getWidth() : peakHeld;
+        peakRight = Math.max(right, barRight);
+        peakRect.set(Math.max(0, peakRight - peakWidth), 0, peakRight, getHeight());
     }
 
     public final void onAnimationUpdate(ValueAnimator animation) {
